Every exam summary currently lists 文综 and 理综 entries, even when the exam has no combined liberal-arts or science score. Students who took only one track, or exams without those combined parts, get blank comprehensive options next to the real subjects. The combined entries should appear only when the exam actually has a score for them. 总分 should still always be listed.

The constructor fills a `LinkedHashMap` keyed by the hash of each subject name. It then adds three aggregate entries under -1, -2 and -3 for 总分, 文综 and 理综. Their scores and ranks are copied from the `ExamResult` totals with no check at all. So an exam that has no liberal score still gets a 文综 entry, with an empty score and whatever ranks the result carries. `ExamScoreTable` walks `getSubjectResults().entrySet()` for each summary. It probably builds the set of subjects a user can pick from that walk. As a result, 文综 and 理综 show up as choices even when no exam in the table has them. Picking one yields empty score text, a score value of 0 and whatever ranks are stored in the comparison list.

The fix belongs where the entries are created. I will guard the two combined entries on whether the exam has a score for them, using `TextUtils.isEmpty`, which the file already uses for the 分 suffix. The total stays unconditional. Every exam with subject results has a total, and hiding it would change what users see today for no reason. I considered filtering empty entries later, in the table or in the adapter. That would spread the decision across callers. `getSubjectResults()` would also keep handing out entries that mean nothing. Leaving the entry out of the map gives both the iteration in `ExamScoreTable` and the getters one consistent answer. The getters already treat a missing key as "no data": `getCurrentSubjectResult()` returns null, so the text is empty and the numbers are 0.

Consider an exam with 语文 and 数学, a liberal score of "" and a science score of "245". Today the map holds 语文, 数学, 总分, 文综 and 理综. With selection -2, `getScoreText()` returns "" and `getClassRank()` returns the stored liberal class rank. After the change the map holds 语文, 数学, 总分 and 理综. Selection -2 now matches no key, so `getScoreText()` returns "" and `getClassRank()` returns 0. For the science entry nothing changes. Selection -3 still gives "245分" on a numeric exam and 245 from `getScoreValue()`.

On edge cases: a null score counts as empty, so it is hidden too. A score of "0" is not empty and stays listed, which is right for an exam that was sat and scored zero. A score made only of whitespace is not caught. I leave that alone, because the suffix logic in `getScoreText` treats such text the same way. The early return for exams without subject results is unchanged, so those maps stay empty as before. Insertion order of the entries that remain is also unchanged, so the list order only loses the hidden items.

The comment about the aggregate keys has to say that -2 and -3 are now conditional. The stray blank lines between the two blocks go away as the blocks are wrapped. A test should build an `ExamResult` with an empty liberal score and check that key -2 is absent while -1 and -3 are present. It should also check that selecting -2 gives "" and 0 from every getter.

@@ -45,7 +45,9 @@
 		}
 		
 		// Aggregate entries use the keys -1, -2 and -3 alongside the name-hash keys, and a
-		// selected id must equal one of these keys to be found.
+		// selected id must equal one of these keys to be found. The total (-1) is always listed;
+		// the liberal (-2) and science (-3) combined entries are listed only when the exam has a
+		// non-empty score for them, so no blank 文综 or 理综 option is offered.
 		SubjectResult totalResult = new SubjectResult();
 		totalResult.setSubjectName("总分");
 		totalResult.setsubjectScore(examResult.gettotalScore());
@@ -53,21 +55,25 @@
 		totalResult.setsubjectGraderank(examResult.gettotalGraderank());
 		subjectResults.put(-1, totalResult);
 		
-		SubjectResult liberalResult = new SubjectResult();
-		liberalResult.setSubjectName("文综");
-		liberalResult.setsubjectScore(examResult.getliberalScore());
-		liberalResult.setsubjectClazzrank(examResult.getliberalClazzrank());
-		liberalResult.setsubjectGraderank(examResult.getliberalGraderank());
-		subjectResults.put(-2, liberalResult);
+		// 有文综成绩时才列出文综
+		if (!TextUtils.isEmpty(examResult.getliberalScore())) {
+			SubjectResult liberalResult = new SubjectResult();
+			liberalResult.setSubjectName("文综");
+			liberalResult.setsubjectScore(examResult.getliberalScore());
+			liberalResult.setsubjectClazzrank(examResult.getliberalClazzrank());
+			liberalResult.setsubjectGraderank(examResult.getliberalGraderank());
+			subjectResults.put(-2, liberalResult);
+		}
 		
-		
-		
-		SubjectResult scienceResult = new SubjectResult();
-		scienceResult.setSubjectName("理综");
-		scienceResult.setsubjectScore(examResult.getscienceScore());
-		scienceResult.setsubjectClazzrank(examResult.getscienceClazzrank());
-		scienceResult.setsubjectGraderank(examResult.getscienceGraderank());
-		subjectResults.put(-3, scienceResult);
+		// 有理综成绩时才列出理综
+		if (!TextUtils.isEmpty(examResult.getscienceScore())) {
+			SubjectResult scienceResult = new SubjectResult();
+			scienceResult.setSubjectName("理综");
+			scienceResult.setsubjectScore(examResult.getscienceScore());
+			scienceResult.setsubjectClazzrank(examResult.getscienceClazzrank());
+			scienceResult.setsubjectGraderank(examResult.getscienceGraderank());
+			subjectResults.put(-3, scienceResult);
+		}
 		
 	}
 
